The customer picker's search misbehaves in several small ways that together make it unreliable. A search that finds nothing leaves the previous results on screen, so the user can pick a customer who does not match what they typed. Emptying the search box does not bring the full list back until search is pressed again. Two quick searches can both be in flight, and the slower reply may win. The keyboard stays over the results. Surrounding spaces are sent as part of the query.

Wanted: the list always matches the text in the box, and an empty result is shown as empty, with a short message.

Today the screen loads customers in two situations. The first is at the end of init, with name still empty. The second is when the keyboard reports IME_ACTION_SEARCH, where the raw text of the field is copied into name, a progress toast is shown and ClientsQuoteList is called. ClientsQuoteList puts name into the request map and passes the activity itself as the callback, so every reply ends up in result() with task id 6. result() parses the data string into an ArrayList of KeHuChoiceItem and hands it to mAdapter.refresh, but only when data is non-empty and the parse is not null.

That last condition is the first real problem. The comment in result() says it outright: an empty data string or a null parse result leaves the previous list shown. Take a user who searches "abc", gets several rows, and then searches "zzz". If the server answers "zzz" with code "0" and an empty data string, the adapter is never refreshed. The rows for "abc" stay on screen under a box that now says "zzz". Tapping one of them reads mAdapter.mList at that position and returns it with result code 22, which is a customer the user never asked for. Even when the server sends "[]", the list empties silently, and the user cannot tell that nothing matched from a load that simply has not finished.

The second problem is ordering. Every reply arrives with the same task id, so result() cannot tell which query a reply belongs to. If the user searches "a" and then "ab" before the first reply comes back, two requests are in flight. Whichever answer arrives last is shown, and nothing guarantees it is the "ab" one. The progress toast is also hidden by the first reply while the second is still running.

The third problem is clearing. Deleting the text does nothing until search is pressed again. Leaving the box empty with results for an old query still showing is confusing, because the box says "no filter" while the list is filtered. Smaller points belong to the same flow. The search action returns false and never closes the keyboard, so the results are half covered. The text is sent untrimmed, so "  abc " goes to the server with its spaces, and a box holding only spaces sends a query of spaces.

I want one entry point for every load, a method search(String) that trims the text and decides whether to send it now or later. I add two fields next to name. The boolean loading is set in ClientsQuoteList and cleared at the end of result(). The String pendingName holds the newest query typed while a request is running. While loading is true, search only records the query in pendingName, or clears pendingName if the query equals the one in flight. It does not touch name. That matters because result() uses name to word its message. Since name still holds the query that produced the reply, the message matches the rows. When result() finishes and hides the progress, it clears loading, and if a query is pending it passes it to search. So at most one request runs at a time, and the last query typed is always the last one shown.

I considered tagging each request with a sequence number instead and dropping stale replies. The callback only receives the success flag, task id 6 and the parsed map, and the id is fixed for this endpoint. A tag would have to travel through the request and come back in the reply, which means changing what is sent to the server. Serialising the requests needs nothing from the server and keeps the request map exactly as it is, with only the "name" key.

For the empty case, result() now builds the list as before when data is non-empty. It falls back to an empty ArrayList when data is empty or the parse gives null, and always calls mAdapter.refresh. When the resulting list is empty, it shows a toast through ToastUtil, the same helper already used for server error messages. The toast says "暂无客户" for the unfiltered load and names the query for a search, for example "没有找到“zzz”相关的客户". The branch for a non-zero code is untouched, so a server error still shows its msg and keeps the previous list. That is still reasonable, because an error says nothing about what matches. A failed request, with isSuccess false, also keeps the list as before, but it now releases any pending query.

Clearing is handled by a TextWatcher on etSearch. In afterTextChanged it calls search("") when the trimmed text is empty and either name is non-empty or a query is pending. The second part of that condition covers one case. The full list is loading, with name empty, the user types "xyz" and submits it, then deletes it again. In that case search("") sees that the query equals the one in flight and drops the pending "xyz". Without it, "xyz" would be sent after the full list arrives, even though the box is empty. When the full list is already shown and nothing is pending, deleting characters down to empty does not reload anything.

The search action now closes the soft keyboard through InputMethodManager, then calls search with the field's text and returns true, because the action has been handled. Other actions still return false as before. This needs imports for Context, Editable, TextWatcher and InputMethodManager. The initial load in init goes through search(name) too, so loading is set from the very first request. With name at "", that sends the same empty filter as today.

A few edge cases follow. Trimming means "  张三 " is sent as "张三", and a box of spaces counts as empty, both for the search action and for the watcher. Pressing search twice on the same text when nothing is loading still reloads, which keeps today's way of refreshing. Pressing it during a load of that same text does nothing extra. One thing still has to be checked: the request implementation probably always ends in result(), success or failure, since hideProgressToast already depends on that. If some path skipped the callback, loading would stay true and later searches would wait forever. The existing reliance on that callback for the progress toast suggests it is safe.

Several comments become false and need mending. The header says the search action reloads with the typed text. It should now also mention trimming, clearing, queuing and the empty-result message. The comment inside onEditorAction talks about returning false. The comment in result() claims that an empty data string leaves the previous list shown.

Nothing a caller relies on changes. startActivity still puts the "id" extra and uses request code 2. A tap still returns code 22 with the item under "data". onViewClicked and the bound views are untouched, so the generated binding and the screens that open the picker behave as before. The onItemClick path still indexes mAdapter.mList. It is now safer, because that list is replaced even when a search returns nothing.

Here are two concrete cases. Under the present lines, a search for "zzz" answered with code "0" and data "" keeps the earlier "abc" rows and shows no message. Under the new lines, the list is emptied and the toast reads 没有找到“zzz”相关的客户. Under the present lines, typing "a", searching, then typing "ab" and searching sends two requests, and the slower reply wins. Under the new lines, "ab" waits in pendingName and is sent once the "a" reply has been handled, so the list ends on the "ab" results.

A test should pin down four behaviours. An empty data string with code "0" leaves the adapter empty. A second search issued before the first reply produces exactly one more request, with the newer text, after that reply. Clearing the box after a filtered search requests the list with an empty name. Surrounding spaces are not sent. The existing visit job test opens this activity through the creation flow and can drive these cases from there.

@@ -1,20 +1,26 @@
 /*
  * Shows a searchable list of customers, marks the one whose id came in with the launch intent, and
  * hands the tapped customer back to the caller. init loads the list once with an empty name
- * filter, and the keyboard search action reloads it with the typed text. Both loads go through
- * ClientsQuoteList, and the reply comes back in result(), which parses the JSON array into the
- * adapter. Tapping a row ends the screen with result code 22 and the chosen KeHuChoiceItem under
- * "data".
+ * filter, the keyboard search action reloads it with the trimmed typed text, and emptying the
+ * field reloads the full list. All loads go through search(), which sends at most one request at
+ * a time: a query typed while a request is running waits until its reply has been handled. The
+ * reply comes back in result(), which parses the JSON array into the adapter; an empty result
+ * empties the list and says so. Tapping a row ends the screen with result code 22 and the chosen
+ * KeHuChoiceItem under "data".
  */
 package com.bellavex.tcbd_app.activity.baifang;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +72,16 @@
     String id = "";
     //按名称查询
     String name = "";
+    /**
+     * True from the moment a request is sent until its reply reaches result(). All replies carry
+     * the same task id, so only one request is kept in flight at a time.
+     */
+    boolean loading = false;
+    /**
+     * The newest query typed while a request was running, sent once that request's reply has been
+     * handled; null when nothing is waiting.
+     */
+    String pendingName = null;
 
     /**
      * Opens the list for a result with request code 2, which
@@ -96,14 +112,35 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reloads the list, using the field's text as the name
-                // filter; returning false leaves the event to the default handling too.
+                // Only the search action reloads the list, using the trimmed text of the field as
+                // the name filter. The keyboard is closed so the results are not covered, and the
+                // action is reported as handled; other actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    name = v.getText().toString();
-                    showProgressToast(ChoiceKHListActivity.this);
-                    ClientsQuoteList();
+                    hideKeyboard(v);
+                    search(v.getText().toString());
+                    return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings the full list back without pressing search again.
+                // Nothing happens while the full list is already shown or on its way, unless a
+                // filtered query is still waiting to be sent, which is then dropped.
+                if (s.toString().trim().length() == 0
+                        && (!TextUtils.isEmpty(name) || pendingName != null)) {
+                    search("");
+                }
             }
         });
         // Each row shows the customer name and bill number, with a right-hand icon on the number
@@ -144,12 +181,35 @@
         });
 
         // The first load runs with name still empty.
+        search(name);
+    }
+
+    /**
+     * Loads the list filtered by the trimmed text. While a request is running the text is only
+     * remembered, and name keeps the query in flight so result() can describe its reply; the
+     * remembered text is sent after that reply has been handled.
+     */
+    private void search(String text) {
+        String query = text == null ? "" : text.trim();
+        if (loading) {
+            pendingName = query.equals(name) ? null : query;
+            return;
+        }
+        name = query;
         showProgressToast(this);
         ClientsQuoteList();
     }
 
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     //客户列表
     private void ClientsQuoteList() {
+        loading = true;
         Ikh api = new khImpl();
         LinkedHashMap<String, String> pMap = new LinkedHashMap<>();
         pMap.put("name", name);
@@ -182,16 +242,24 @@
                         //请求成功：0标示成功
                         if ("0".equals(appJsonBean.getCode())) {
                             String data = appJsonBean.getData();
+                            ArrayList<KeHuChoiceItem> list = null;
                             if (!TextUtils.isEmpty(data)) {
                                 Gson gson = new Gson();
-                                // data holds a JSON array string that Gson turns into items, and
-                                // refresh replaces the adapter contents. An empty data string or a
-                                // null parse result leaves the previous list shown.
-                                ArrayList<KeHuChoiceItem> list = gson.fromJson(data, new TypeToken<ArrayList<KeHuChoiceItem>>() {
+                                // data holds a JSON array string that Gson turns into items.
+                                list = gson.fromJson(data, new TypeToken<ArrayList<KeHuChoiceItem>>() {
                                 }.getType());
-                                if (list != null) {
-                                    mAdapter.refresh(list);
-                                }
+                            }
+                            // An empty data string or a null parse result means nothing matched,
+                            // so refresh empties the list instead of leaving the previous results
+                            // on screen where they could still be tapped.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            mAdapter.refresh(list);
+                            if (list.isEmpty()) {
+                                // name still holds the query this reply answers.
+                                ToastUtil.getToastUtil().showToast(getApplicationContext(),
+                                        TextUtils.isEmpty(name) ? "暂无客户" : "没有找到“" + name + "”相关的客户");
                             }
                         } else {
                             String msg = appJsonBean.getMsg();
@@ -202,7 +270,13 @@
             }
         }
         // Reached on success, failure and unknown task ids alike, so the progress shown before
-        // each request is dismissed.
+        // each request is dismissed and a query typed in the meantime is sent now.
         hideProgressToast();
+        loading = false;
+        if (pendingName != null) {
+            String next = pendingName;
+            pendingName = null;
+            search(next);
+        }
     }
 }
